Loading shops on the store locator map is the busiest path on that screen: every camera move can send a getGeo request and redraw every marker. The tests do not guard its cost. The filter test says hiding a type sends no new request, but nothing checks the request count. Nothing checks what re-showing a type costs. Nothing checks what happens when the camera moves several times in quick succession. The suite should fail if a filter tap, or a burst of camera moves, starts sending extra requests or stacking duplicate markers.

The test class already counts getGeo requests. The `fetch` helper records `count(GEO)`, idles the main looper for 600 ms, and then waits until the count has risen and its own condition holds. That proves at least one request went out. It never proves that only one went out, and it never proves that none went out when none should. In `filterPopupHidesAndShowsShopTypes`, the comment under the bus-stop tap says hiding a type removes its markers "with no new request". The only check after it is a titles assertion, so the claim is not enforced. The later fino tap that brings Kothrud Point back has the same gap. A regression that made filter taps go back to the server would pass unnoticed, and so would one that fired a request for every intermediate camera position.

For the two filter taps, I will tighten the existing test rather than write a new one. Before the bus-stop tap I record `count(GEO)` in a local `sent`. After the tap I idle the main looper for the same 600 ms that `fetch` uses and assert the count is unchanged. The idle matters. Asserting straight after the click would only show that no request was sent synchronously. The app sends its getGeo with a delay, so a request posted to the looper would slip past. I reuse the 600 ms figure because the `fetch` comment already names it as covering the camera settling and the delayed request.

After the fino tap I reassign `sent` and do the same thing. The existing assertion shows Kothrud Point drawn again at once, between Swargate Counter and Current Location. The new check adds that it came from the shops already held, not from a fresh round trip.

For bursts of camera moves, I add a test. It loads the four shops, records the count, and then pans three times with no looper time between the pans. After that, `fetch` waits for the progress dialog to close. The test then asserts that exactly `sent + 1` requests went out. It also asserts that the last body's `sw_lat` and `ne_lat` match the visible bounds once the camera rests, and that the camera target latitude is 18.55.

Take the example of a first load followed by pans to 18.53, 18.54 and 18.55. A debounced path sends one request for bounds around 18.55 and passes. A path that fires per move sends three, fails on the count, and would probably also fail on the body, since the last body could belong to whichever reply arrived last. A further second of idle time then confirms that no late request follows. The titles must still be the four shops and "Current Location" in the first test's order. That pins that a repeated reply redraws the same markers instead of stacking five more.

To pan to different places I need `pan` to take a latitude. I add `pan(double latitude)`, which builds the same camera position with longitude 73.85 and zoom 15. The existing `pan()` now delegates to it with 18.53, so the logout test moves the camera exactly as it does today. Both methods are private, so nothing outside the class is affected.

I considered checking request counts inside `fetch` itself, for example by demanding exactly one new request. That would loosen nothing, but it would change every test's meaning at once. The fix-centres test, for instance, may legitimately see an initial load followed by a camera settle. Keeping the exact-count checks local to the cases that are about cost keeps the other tests' intent intact.

There are a few edge cases. `ShadowDialog.getLatestDialog()` is already relied on in the filter test after a camera move, so the burst test uses the same condition. Because `fetch` first requires `count(GEO) > sent`, the dialog from the initial load cannot satisfy it early. The one-second idle at the end of the new test is in scheduler time, so it adds no wall-clock wait. No check anywhere is dropped. The two new assertions sit beside the existing ones, and the new test only adds coverage.

@@ -199,6 +199,30 @@
         assertEquals(View.GONE, maps.findViewById(R.id.txt_inclusion).getVisibility());
     }
 
+    @Test
+    public void burstOfCameraMovesSendsOneRequestForTheFinalBounds() {
+        reply(GEO, SHOPS);
+        open();
+        fetch(() -> map.getMarkers().size() == 5);
+        int sent = count(GEO);
+        // Three pans with no time between them; only the position the camera rests at is fetched.
+        pan(18.53);
+        pan(18.54);
+        pan(18.55);
+        fetch(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(sent + 1, count(GEO));
+        assertEquals(18.55, map.getCameraPosition().target.latitude, 1e-9);
+        LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
+        JsonObject body = lastBody(GEO);
+        assertEquals(bounds.southwest.latitude, body.get("sw_lat").getAsDouble(), 1e-9);
+        assertEquals(bounds.northeast.latitude, body.get("ne_lat").getAsDouble(), 1e-9);
+        // The repeated reply redraws the same shops instead of stacking copies of their markers.
+        assertEquals(Arrays.asList("Kothrud Point", "Sai Stores", "Swargate Counter", "Katraj Stop", "Current Location"), titles());
+        // A further second with the camera still sends nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(sent + 1, count(GEO));
+    }
+
     private View filterPopup() {
         // The filter appears as a popup window, and Robolectric keeps the latest one on the
         // application's shadow.
@@ -215,9 +239,13 @@
         popup.findViewById(R.id.img_fino).performClick();
         // Four markers: Sai Stores, Swargate Counter, Katraj Stop and the current location.
         fetch(() -> map.getMarkers().size() == 4);
+        int sent = count(GEO);
         popup.findViewById(R.id.img_bus_stop).performClick();
-        // Hiding a type takes its markers off at once, with no new request.
+        // Hiding a type takes its markers off at once, with no new request, even once the delay
+        // a request would wait for has passed.
         assertEquals(Arrays.asList("Sai Stores", "Swargate Counter", "Current Location"), titles());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(sent, count(GEO));
         // A redrawn marker still carries its shop's details.
         map.performMarkerClick(map.getMarkers().get(1));
         assertTrue(shows(maps, "Card issue\n"));
@@ -235,6 +263,10 @@
         // Shown again, Kothrud Point is added after the shops already on the map and before the
         // current-location marker.
         assertEquals(Arrays.asList("Sai Stores", "Swargate Counter", "Kothrud Point", "Current Location"), titles());
+        // Showing a type again draws it from the shops already held, without a new request.
+        sent = count(GEO);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(sent, count(GEO));
     }
 
     @Test
@@ -261,6 +293,11 @@
     }
 
     private void pan() {
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(18.53, 73.85)).zoom(15).build()));
+        pan(18.53);
+    }
+
+    /** Moves the camera to the given latitude, at the longitude and zoom that pan() uses. */
+    private void pan(double latitude) {
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(latitude, 73.85)).zoom(15).build()));
     }
 }
